When a UI-cleanup feature puts its views back, the concrete feature gets no chance to forget views it remembers. One that trusts "still attached" can then wrongly think its change is in place and skip reapplying. Let features react once restoring has finished; features that don't care should behave as today.

restore() is final and does one thing: it calls restoreAll() on the Patcher. A subclass can neither override it nor learn that it ran. That matters because subclasses keep references to the views they changed. The overview and sector compact features, for instance, return true from applyTo as soon as stillAttached accepts the remembered view.

stillAttached only tests for non-null and isAttachedToWindow(). Take a chart area that was shrunk and then restored while its page stays open. The view is still attached, so stillAttached gives true before and after the restore, and a later applyTo probably stops there with the area at full height. A hidden banner does not have this trouble, since alreadyHidden also requires GONE, which a restored view should no longer be. With the new lines, a feature that clears its reference in onViewsRestored() passes null to stillAttached next time, gets false, and goes on to look for the area and shrink it again.

I considered making stillAttached itself stricter, but its name and contract are about attachment, and it does not know which height a caller wanted. Dropping final from restore() would let a subclass forget to call super and leave views altered. A protected method with an empty body keeps the restore step fixed and asks nothing of features that remember no views. I also spell out the limit in the stillAttached comment, because that is where an author would be misled.

The hook runs after restoreAll(), so an override sees views already put back; if restoreAll() throws, the hook is not reached. It runs on every restore(), even when nothing was changed, so overrides must tolerate repeats. The compact features still have to adopt it on their own side. A test should pin that the hook fires once per restore() and after restoreAll(), and that a subclass clearing its reference there applies again to the same attached view.

@@ -69,6 +69,17 @@
     @Override
     public final void restore() {
         getPatcher().restoreAll();
+        // Called last, so an override sees the views already put back.
+        onViewsRestored();
+    }
+
+    /**
+     * Called at the end of every [restore], even when there was nothing to put back. Features that
+     * remember a changed view override this to forget it, so the next [applyTo] starts afresh
+     * instead of taking the restored view for one that is still changed.
+     */
+    protected void onViewsRestored() {
+        // Nothing is remembered at this level.
     }
 
     /**
@@ -82,6 +93,10 @@
 
     /**
      * True when the view is non-null and attached to a window.
+     *
+     * This does not tell whether a change made to the view is still in force: a restored view stays
+     * attached. Features that skip work on this answer should drop the remembered view in
+     * [onViewsRestored].
      */
     public final boolean stillAttached(android.view.View view) {
         return view != null && view.isAttachedToWindow();
